On the legacy project endpoints, a boolean query flag with an unrecognised value is silently treated as false. A delete call with delete-all-assignments=yes goes ahead as if the flag had never been given, and a mistyped detail or exists flag returns a different response shape with no hint why. Such requests should be refused with status 400 before any project is read or deleted, with a plain text message naming every wrong flag and its value. The values true and false in any letter case, and absent or blank flags, must keep working as they do now.

The flags on these endpoints are all declared as primitive boolean parameters with a QueryParam annotation. For such a parameter the JAX-RS runtime probably ends up in the standard Boolean conversion, which yields true for the word true in any case and false for everything else. No error comes out of that conversion, so the methods receive a plain false and have no way to tell a deliberate false from a typing mistake.

The consequence is worst in deleteProject. The three flags are passed unchanged to the ProjectService call, and the existing comment only speaks of them being false when absent. A caller who sends delete-all-assignments=yes clearly wants the assignments gone, yet the service is asked to delete the project with that flag set to false. Whatever ProjectService then does, it is answering a question the caller did not ask, and a deletion is a poor moment for that.

The read endpoints suffer in a milder way. In getAllProjects, detail decides between full legacy records and a list of aliases or ids, so detail=1 gives the short list and the client fails later while parsing it. In getProject, exists decides whether a Boolean or project data comes back. In both cases the symptom appears far from its cause, because the response is a perfectly normal one of the wrong shape.

Since the information is lost at binding, the check has to look at the raw query string. I inject UriInfo next to the ResourceContext and let a private helper, checkBooleanFlags, read the first value of each named parameter. The first value is what binding should use for a single-valued parameter too, so the helper and the method argument talk about the same text when a flag is repeated.

The obvious alternative is to declare the parameters as String and parse them strictly. That would change the signatures of public methods and force each of them to carry converted copies of its arguments. A dedicated parameter type has the same signature problem. Checking beside the binding leaves the declared types and the calls into ProjectService as they are, at the price of writing the flag names a second time inside each method. With seven names, each close to its annotation, I accept that.

Concretely, take a DELETE with delete-all-assignments=yes and nothing else in the query. At present forceDelete, deleteAllAssignments and deleteAllDashboards all arrive as false and the deletion is requested. With the check, the helper finds the value yes and the request ends with status 400 and the text: Query parameter 'delete-all-assignments' must be 'true' or 'false' but is 'yes'. ProjectService is never asked to delete anything.

As a second example, a listing with detail=TRUE&include-deleting=ture currently returns detailed records with includeDeleting set to false, so projects being deleted may be missing without explanation. Afterwards TRUE still passes, because the comparison ignores case just as the conversion does, while ture is refused by name. If several flags are wrong, the helper collects one sentence for each and joins them with spaces, so a caller does not have to fix them one request at a time.

Absent and blank flags need care. An absent flag gives null from getFirst and has to stay acceptable, since most calls will leave flags out. A bare exists without a value, or exists= with nothing after it, most likely appears as an empty string and is bound to false now. One could argue that a bare flag is meant as true, but changing its meaning or refusing it goes beyond reporting unreadable values, so blank values pass and keep their present effect.

There is one deliberate loss of tolerance. A client that sends include-deleting=0 or no gets the false it intends today, by accident of the conversion, and will get a 400 from now on. I considered accepting those spellings, but then 1 and yes would need a meaning as well, and the endpoints would grow a private boolean dialect. Refusing everything except true and false is easier to explain, and the message tells such a client exactly what to send.

For the answer itself, a BadRequestException with only a message might not be enough, because whether an exception message reaches the client depends on how the application maps exceptions. I therefore attach a Response with status 400 whose entity is the same message. The value in it is caller input, so the type is set explicitly to plain text, which also avoids any doubt about how a bare string would be serialised. If the application has a uniform error format, this response probably bypasses it; that remains to be checked, but the status and text are right either way.

Each check is the first statement of its method, ahead of the use of ProjectService, so a refused request leaves no partial work behind. In deleteProject the comment about the flags has to mention the refusal too, and the header comment gains a sentence on the rule. The editProject call takes no flags in its visible arguments, only the project id and the new project info, so it needs no check.

Tests should pin down that delete-all-assignments=yes gives 400 and that ProjectService.deleteProject is not called, that two wrong flags both appear in the text, and that the response is plain text. On the accepting side they should cover TRUE, false, an absent flag and an empty one, each reaching the service with the same boolean as before. A repeated flag such as detail=true&detail=maybe is worth a case as well: only the first value counts, so it is accepted, and the test would confirm that binding agrees.

@@ -3,7 +3,8 @@
  * each call to a ProjectService instance obtained from the JAX-RS resource context. The read
  * endpoints choose between the legacy and the current result shape from query flags. The delete
  * and edit endpoints go through LegacyApiUtils, which wraps the ProjectService call. Permissions
- * come from the annotations, plus one explicit read check in getProject.
+ * come from the annotations, plus one explicit read check in getProject. Boolean query flags with a
+ * value other than true or false are refused with status 400 before ProjectService is called.
  */
 package com.melnevo.service.admin;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -21,7 +23,12 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -49,11 +56,21 @@
     @Context
     private ResourceContext resourceContext;
 
+    /**
+     * Gives access to the query flags as the caller wrote them, before they are converted to
+     * booleans.
+     */
+    @Context
+    private UriInfo uriInfo;
+
     @GET
     @RequiresNoPermission(description = "Only projects visible to the user are returned in the get all queries.")
     public Object getAllProjects(@QueryParam("include-deleting") boolean includeDeleting,
                                  @QueryParam("include-reanalyzing") boolean includeReanalyzing,
                                  @QueryParam("detail") @DefaultValue("false") boolean detail) throws StorageException {
+        // A misspelled detail value would otherwise silently select the short listing.
+        checkBooleanFlags("include-deleting", "include-reanalyzing", "detail");
+
         // With detail=true the full legacy project records are returned; otherwise only aliases or
         // ids are listed. Both include flags go to either call, and visibility filtering is left
         // to ProjectService, as the annotation states.
@@ -68,6 +85,9 @@
     @Path("{projectId}")
     @RequiresNoPermission
     public Object getProject(@PathParam("projectId") PublicProjectId projectId, @QueryParam("exists") boolean exists) throws StorageException {
+        // The flag decides the response shape, so an unreadable value is refused, not guessed.
+        checkBooleanFlags("exists");
+
         ProjectService resource = resourceContext.getResource(ProjectService.class);
         // Returns a Boolean instead of project data, so the response shape depends on the flag; a
         // null result from getProject counts as absent.
@@ -91,7 +111,10 @@
                                   @QueryParam("delete-all-assignments") boolean deleteAllAssignments,
                                   @QueryParam("delete-all-dashboards") boolean deleteAllDashboards)
             throws StorageException {
-        // The three query flags default to false when absent and are passed unchanged to
+        // Nothing may be deleted on the basis of a flag that could not be understood.
+        checkBooleanFlags("force-delete", "delete-all-assignments", "delete-all-dashboards");
+
+        // The three query flags default to false when absent or blank and are passed unchanged to
         // deleteProject; LegacyApiUtils builds the Response from that call.
         return LegacyApiUtils.apiCallWithSuccess(ProjectService.class, resourceContext,
                 projectService -> projectService.deleteProject(projectId, forceDelete, deleteAllAssignments,
@@ -109,4 +132,38 @@
         return LegacyApiUtils.apiCallWithResult(ProjectService.class, resourceContext,
                 projectService -> projectService.editProjectLegacy(projectId, newProjectInfo));
     }
+
+    /**
+     * Refuses the request with status 400 if any of the named query flags has a value other than
+     * true or false. The conversion to boolean would turn such a value into false without telling
+     * the caller. All wrong flags are reported together.
+     */
+    private void checkBooleanFlags(String... flagNames) {
+        List<String> problems = new ArrayList<>();
+        for (String flagName : flagNames) {
+            // Only the first value counts if a flag is repeated.
+            String value = uriInfo.getQueryParameters().getFirst(flagName);
+            if (!isReadableFlag(value)) {
+                problems.add("Query parameter '" + flagName + "' must be 'true' or 'false' but is '" + value + "'.");
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String message = String.join(" ", problems);
+        // The message repeats caller input, so it is sent explicitly as plain text.
+        throw new BadRequestException(message, Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build());
+    }
+
+    /**
+     * Absent and blank flags are accepted and mean false; letter case does not matter.
+     */
+    private static boolean isReadableFlag(String value) {
+        return value == null || value.isBlank()
+                || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
